The scenario picker always opens with every box unticked, even when the switch already has scenarios assigned, so the user cannot see or adjust the current setup. To change one scenario, they have to rebuild the whole selection from memory. Ticks are also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass the switch's current scenario ids so those rows start ticked, within the existing four-item cap. Ticks should survive recreation. Confirming a selection that matches what the switch already has should just close the screen without sending a request. Existing callers must keep working unchanged.

Today the adapter's slot list is built by initSelectedScenarioList, which pushes one null per entry of zone.scenarios and nothing else. The constructor takes only a context and the scenario list, and getStartIntent accepts only a zone and a snap id. As a result, the screen has no way to learn which scenarios the switch already uses. The title always starts at "(0/4)" and every checkbox starts empty. Nothing in the activity overrides onSaveInstanceState, so on recreation onCreate runs again with a fresh adapter and all ticks are gone. The snap id and zone survive only because they come from the intent.

That gives two gaps with one shared cause: the adapter has no notion of a starting selection. The caller cannot supply one, and the activity does not keep one across a restart. I want a single path that feeds the adapter an optional array of ids. The slots for those ids start filled. The array comes from saved state after a recreation, and otherwise from the intent.

On the intent side, the existing three-argument getStartIntent has to keep compiling and behaving the same, because ZoneSelectActivity calls it with a position-derived zone and a snap id and starts it for a result. I keep that signature and have it delegate to a new four-argument form with a null array. The four-argument form writes the zone and snap id exactly as before. It adds an int-array extra only when the array is non-null, so an intent built the old way carries exactly the extras it carries now. The extra key gets a public constant next to the two existing ones, so a caller building its own intent can use it too.

Inside the adapter, the constructor gains the start-id array and passes it to initSelectedScenarioList. After the null-filling loop, I walk zone.scenarios in index order and fill slot i when that scenario's id appears in the array. I stop once MOST_SCENARIO slots are filled. Walking the scenario list, rather than the id array, keeps the invariant that slot i holds zone.scenarios.get(i) or null. The mSelectedScenarios comment states that invariant, and onBindViewHolder and onCheckedChanged rely on it. Ids that belong to no scenario in the zone are simply never matched. A small linear containsId helper is enough, since zones hold a handful of scenarios.

The cap matters here because onCheckedChanged only guards ticks made by the user. If a caller passed five matching ids and I filled all five, the title would read "(5/4)". The user could also confirm five ids without ever hitting the toast. Stopping at MOST_SCENARIO during the fill keeps the starting state inside the same bound the checkboxes enforce. The surplus ids are dropped by list position rather than by their order in the array, which matches how getScenarioIds already orders its output.

Take a zone whose scenarios have ids 3, 7, 9, 12 and 15, and a caller that passes {9, 3}. With the present lines there is no way to pass that array. The slots are [null, null, null, null, null], the title reads "(0/4)", and confirm does nothing. With the new lines the slots become [S3, null, S9, null, null], the title reads "(2/4)", and getScenarioIds returns {3, 9}. If the caller passes {3, 7, 9, 12, 15}, the first four slots fill, the fifth stays null, and the title reads "(4/4)". Ticking the fifth row then triggers the existing toast and is undone.

For recreation, I override onSaveInstanceState to store getScenarioIds() under a private key. In onCreate I prefer that saved array over the intent extra whenever it is present. Restoring by id rather than by slot index is deliberate. It goes through the same fill routine, so it cannot disagree with how the caller's ids are handled, and saved state never needs a parallel boolean array. The save is skipped when mRecyclerAdapter is null, which happens when onCreate found a missing zone or a snap id of -1. In that case there is nothing to save.

The third piece is confirm. Once the screen can open with the switch's real selection, pressing confirm without changing anything would send a PUT that rewrites the same ids and shows the progress dialog for nothing. I record the ids the screen opened with in a new field, taken from the adapter after construction rather than from the raw extra. That way ids outside the zone or past the cap do not count as part of the starting selection, and the comparison sees exactly what the user saw. Because getScenarioIds always emits ids in list order, Arrays.equals is a correct equality test with no sorting needed. That requires importing java.util.Arrays.

The starting ids also have to survive recreation. Otherwise, after a rotation the restored ticks would become the new baseline, and a changed selection could be mistaken for an unchanged one. So onSaveInstanceState stores them under a second key, and onCreate restores them before falling back to the adapter's current ids. On a fresh start both saved lookups are skipped because savedInstanceState is null.

The unchanged check has to sit inside the existing length test, not in front of it. For a caller that passes no ids, the starting array is empty. If the equality check came first, an empty selection would equal it, and confirm would suddenly close the screen where today it does nothing. With the check nested under scenarioIds.length > 0, the old path is untouched. Zero ticks still means confirm does nothing, and any non-empty selection differs from an empty baseline, so the request goes out exactly as now. When the selection does match a non-empty baseline, the screen finishes without calling setResult. The caller therefore sees the default cancelled result and has no reason to refresh. I also read getScenarioIds once into a local instead of calling it twice, which changes nothing observable.

Some comments become false and need fixing. The onCreate comment says all slots start null and the first title reads "(0/4)", which no longer holds when ids are supplied. The comment over initSelectedScenarioList describes only empty slots. The javadoc on getStartIntent still holds for both overloads, and the new overload documents the cap and the handling of unknown ids. The comment about confirm doing nothing while no box is ticked stays true.

Some things stay as they are. The form-encoded body, the URL template, the success handler that reports the switch and sets RESULT_OK, and the failure toast are all unchanged, so the server contract is unchanged. The rebinding logic in onBindViewHolder already reads slot state on every bind, so pre-filled slots show as ticked with no change there. The detach-then-reattach of the listener also keeps the initial setChecked(true) from re-entering onCheckedChanged.

A test should pin down several cases. A null or absent extra leaves every slot empty and the title at "(0/4)". Ids not in the zone are ignored. Five matching ids yield four ticks taken from the lowest positions. A recreated activity restores both the current ticks and the baseline. Confirming an unchanged non-empty selection finishes without enqueuing a call. Confirming an empty selection still does nothing for both kinds of caller, and any real change still sends a PUT with the ids in list order.

@@ -41,6 +41,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScenarioSelectActivity extends BaseActivity {
@@ -53,15 +54,40 @@
 
     public static final String INTENT_EXTRA_ZONE = "zone";
     public static final String INTENT_EXTRA_SNAP_ID = "snap_id";
+    /**
+     * Optional int array with the ids of the scenarios the switch already uses; the matching rows
+     * start ticked.
+     */
+    public static final String INTENT_EXTRA_SELECTED_SCENARIO_IDS = "selected_scenario_ids";
+
+    /**
+     * Saved-state keys for the ids ticked right now and the ids the screen opened with, so both
+     * survive a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_SCENARIO_IDS = "state_selected_scenario_ids";
+    private static final String STATE_INITIAL_SCENARIO_IDS = "state_initial_scenario_ids";
 
     /**
      * The zone goes in as a parcelable extra and is read back in onCreate with getParcelableExtra;
      * the caller gets the intent so it can choose how to start it.
      */
     public static Intent getStartIntent(Context mContext, Zone zone, int snap_id) {
+        return getStartIntent(mContext, zone, snap_id, null);
+    }
+
+    /**
+     * Like the three-argument form, but the scenarios whose ids are in selectedScenarioIds start
+     * ticked. Ids not found in the zone are ignored and at most four rows start ticked, taken in
+     * list order; null means nothing starts ticked.
+     */
+    public static Intent getStartIntent(Context mContext, Zone zone, int snap_id,
+                                        int[] selectedScenarioIds) {
         Intent intent = new Intent(mContext, ScenarioSelectActivity.class);
         intent.putExtra(INTENT_EXTRA_ZONE, zone);
         intent.putExtra(INTENT_EXTRA_SNAP_ID, snap_id);
+        if (selectedScenarioIds != null) {
+            intent.putExtra(INTENT_EXTRA_SELECTED_SCENARIO_IDS, selectedScenarioIds);
+        }
         return intent;
     }
 
@@ -83,6 +109,11 @@
     private Zone zone;
     private int snapId;
     private AlertDialog pDialog;
+    /**
+     * The ids ticked when the screen first opened, in list order; confirming with exactly these
+     * ids closes the screen without a request. Empty when nothing started ticked.
+     */
+    private int[] initialScenarioIds = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +136,29 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL, false);
             mScenarioRecycler.setLayoutManager(layoutManager);
+            // After a recreation the saved ticks win over the caller's ids, so changes the user
+            // made before a rotation are kept.
+            int[] startIds;
+            if (savedInstanceState != null
+                    && savedInstanceState.getIntArray(STATE_SELECTED_SCENARIO_IDS) != null) {
+                startIds = savedInstanceState.getIntArray(STATE_SELECTED_SCENARIO_IDS);
+            } else {
+                startIds = getIntent().getIntArrayExtra(INTENT_EXTRA_SELECTED_SCENARIO_IDS);
+            }
             // The adapter shows zone.scenarios and also sizes its slot list from the outer zone
             // field, so both refer to the same list and its indices line up.
-            mRecyclerAdapter = new ScenarioRecyclerAdapter(this, zone.scenarios);
+            mRecyclerAdapter = new ScenarioRecyclerAdapter(this, zone.scenarios, startIds);
             mScenarioRecycler.setAdapter(mRecyclerAdapter);
-            // All slots start null here, so the first title reads "(0/4)".
+
+            if (savedInstanceState != null
+                    && savedInstanceState.getIntArray(STATE_INITIAL_SCENARIO_IDS) != null) {
+                initialScenarioIds = savedInstanceState.getIntArray(STATE_INITIAL_SCENARIO_IDS);
+            } else {
+                // Taken from the adapter rather than the extra, so ids outside the zone or beyond
+                // the cap are not counted as part of the starting selection.
+                initialScenarioIds = mRecyclerAdapter.getScenarioIds();
+            }
+            // The first title reflects the starting ticks; it reads "(0/4)" when none were given.
             mRecyclerAdapter.setActivityTitle();
         }
     }
@@ -127,11 +176,18 @@
         if (id == R.id.menu_confirm) {
             // Confirm does nothing while no box is ticked; the request and the dialog start only
             // with at least one id.
-            if (mRecyclerAdapter.getScenarioIds().length > 0) {
-                setSnpScenarioMode(snapId, mRecyclerAdapter.getScenarioIds());
-                // enqueue runs the call asynchronously, so the dialog shows before any callback
-                // arrives.
-                pDialog.show();
+            int[] scenarioIds = mRecyclerAdapter.getScenarioIds();
+            if (scenarioIds.length > 0) {
+                if (Arrays.equals(scenarioIds, initialScenarioIds)) {
+                    // The ticks match what the screen opened with, so there is nothing to send;
+                    // the screen closes with the default result.
+                    finish();
+                } else {
+                    setSnpScenarioMode(snapId, scenarioIds);
+                    // enqueue runs the call asynchronously, so the dialog shows before any
+                    // callback arrives.
+                    pDialog.show();
+                }
             }
         }
         return true;
@@ -188,6 +244,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists when both extras were valid; otherwise there is nothing to keep.
+        if (mRecyclerAdapter != null) {
+            outState.putIntArray(STATE_SELECTED_SCENARIO_IDS, mRecyclerAdapter.getScenarioIds());
+            outState.putIntArray(STATE_INITIAL_SCENARIO_IDS, initialScenarioIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because binding only happened when both extras were valid.
@@ -209,21 +275,45 @@
          */
         private List<Scenario> mSelectedScenarios;
 
-        public ScenarioRecyclerAdapter(Context context, List<Scenario> scenarios) {
+        public ScenarioRecyclerAdapter(Context context, List<Scenario> scenarios, int[] startIds) {
             mContext = context;
             inflater = LayoutInflater.from(context);
             this.scenarios = scenarios;
-            initSelectedScenarioList();
-        }
-
-        // One slot per scenario; a null slot means the scenario is not checked.
-        private void initSelectedScenarioList() {
+            initSelectedScenarioList(startIds);
+        }
+
+        // One slot per scenario; a null slot means the scenario is not checked. Slots whose
+        // scenario id is in startIds are filled, walking the list in order and stopping once
+        // MOST_SCENARIO slots are filled; a null startIds leaves every slot empty.
+        private void initSelectedScenarioList(int[] startIds) {
             mSelectedScenarios = new ArrayList<>();
 
             // Fills with nulls up to the scenario count, so five scenarios give five empty slots.
             while (mSelectedScenarios.size() < zone.scenarios.size()) {
                 mSelectedScenarios.add(null);
             }
+
+            if (startIds == null)
+                return;
+
+            // Walking the scenario list keeps slot i equal to zone.scenarios.get(i), and ids that
+            // belong to no scenario of the zone are never matched.
+            int filled = 0;
+            for (int i = 0; i < zone.scenarios.size() && filled < MOST_SCENARIO; i++) {
+                Scenario scenario = zone.scenarios.get(i);
+                if (containsId(startIds, scenario.id)) {
+                    mSelectedScenarios.set(i, scenario);
+                    filled++;
+                }
+            }
+        }
+
+        private boolean containsId(int[] ids, int id) {
+            for (int candidate : ids) {
+                if (candidate == id)
+                    return true;
+            }
+            return false;
         }
 
         @Override
